A line comment in the JSON server config breaks the whole config. If the file has a // or # comment, everything after it is lost, the parse normally fails, and the app starts with ConfigManager never initialised.

The config should be understood as it is written, so that a comment ends with its own line. A line break inside a value should count too, rather than vanish. The file should always be read as UTF-8, whatever the default encoding of the machine. Configs without such cases must load as before, and read or parse errors must still only be printed.

loadConfig opens the asset, calls readLine until it returns null, and appends each line to configBuilder with nothing in between. readLine strips the line terminator, so what reaches new JSONObject is the whole file squeezed into a single line. For strict JSON this is mostly harmless, because whitespace between tokens means nothing. That is probably why the weakness is easy to overlook.

The org.json parser on Android is more lenient than strict JSON, though. It skips block comments, and it also skips comments that start with // or #. For those two forms it looks for the next carriage return or newline to learn where the comment stops. The present loop has removed every one of them, so the first line comment runs to the end of the text and takes the remaining keys with it.

Take a three-line file: an opening brace followed by // live, then "port": 443, then a closing brace. Under the present lines the parser sees the brace, then a comment that contains both the port entry and the closing brace, and then the end of the input. That is a JSONException. The catch block prints it, ConfigManager.init is never reached, and startup simply carries on. With the line breaks kept, the comment ends after live, the parser finds port with the value 443, and ConfigManager.init receives the object.

What makes this unpleasant is that the failure is so quiet. A person who annotates one setting in the config loses all of them, and the only sign is a stack trace about the end of input that points nowhere near the comment. Whatever later asks ConfigManager for a value probably fails in a way that looks unrelated, though I would have to check that class to say how.

The smallest remedy is to append a newline after each readLine result. It would cure the comment case, but it invents terminators instead of keeping the real ones: a file with carriage return plus newline would be normalised, and a last line without a terminator would gain one. I prefer to read characters in blocks and hand over exactly what the asset contains. The loop is no longer than the present one, and there is then no rule about line joining to explain. Stripping comments by hand before parsing is worse, because it would need to know about quoted strings, where two slashes are ordinary text. The parser already gets that right.

Keeping the text intact has two side effects. A number broken over two lines, 44 on one and 3 on the next, is glued together today and loads as 443. Afterwards the parser sees 44 followed by a stray 3 and rejects the object, which is the honest answer to such a file. A raw line break inside a quoted string is dropped today, so a and b on two lines become ab. Afterwards Android's parser keeps the break as part of the value. Both are unlikely in a sensible config, but I should check the shipped server.conf for them before relying on that.

The same loop has a second way of distorting the text: InputStreamReader is built without a charset and so takes the platform default. On Android that default is UTF-8, so nothing changes on a device. But this class does not run only there as far as I know, since PlayServicesPhone in the test stubs extends it and calls super.onCreate(). On a host with another default encoding, a non-ASCII character in the config would be decoded wrongly. Naming UTF-8 settles it, and it belongs to the same aim of passing on what the file says.

I split the reading into a private method, readConfigText, which returns the text or throws IOException. loadConfig keeps its name, parameter and visibility, and it is left with parsing, the call to ConfigManager.init and the two catch blocks. The split also means that the asset is closed before parsing begins, where today the reader stays open through the parse and through ConfigManager.init. Nothing in the parse needs the reader, so that order is safe.

Error handling has to come out the same. A missing asset throws from open, passes through the finally block with reader still null, and is printed by the IOException catch in loadConfig. A read error takes the same path after the close. A close error is printed inside the finally block and does not replace the text already read, so a config that was read completely is still parsed. A parse error is printed by the JSONException catch. In the missing-asset, read-error and parse-error cases ConfigManager.init stays uncalled, as now.

The block reading has few corners. read returns -1 at the end and otherwise at least one character for a buffer that is not empty, so the loop cannot spin. Only the first count characters are appended, which keeps leftovers from an earlier block out of the text. A character stored as two chars may straddle two blocks, but the halves are appended in order and meet again in the builder. An empty asset gives an empty string, which the parser rejects as it does today.

BufferedReader then has no use here, because readLine is gone and reading in blocks already avoids single-character calls. Its import goes and Reader takes its place. The comment above loadConfig says that lines are joined without separators, which becomes false, so it must explain why the breaks matter instead. Otherwise somebody may tidy them away again. The description at the top of the class deserves the same hint.

A test should load a config with a // comment after the opening brace and a # comment further down, and assert that the keys behind both arrive. It should repeat this with carriage return plus newline endings. A comment-free file spread over several lines should give the same values as before, a string containing two slashes should come through whole, and a file longer than one block should load completely. A malformed file should still leave ConfigManager uninitialised without throwing.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that loads the CasinoCore native library, reads a JSON server config
- * from assets into ConfigManager and supplies the lobby to the base class. onCreate then runs two
+ * from assets into ConfigManager, keeping its line breaks so that a line comment in it ends with
+ * its own line, and supplies the lobby to the base class. onCreate then runs two
  * further setup calls and records whether the app version changed. It passes that flag to
  * TrackerProxy, sends the INSTALL event and logs how long startup took. attachBaseContext installs
  * MultiDex before onCreate runs.
@@ -24,14 +25,19 @@
 import com.bralevo.nativecasino.lobby.LobbyTabProvider;
 import com.bralevo.nativecasino.opengateway.service.log.ConfigManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeCasinoApplication extends BaseGameApplication {
+    // Named explicitly so that the config does not depend on the default encoding of the platform.
+    private static final String CONFIG_CHARSET = "UTF-8";
+    // Number of characters read from the config asset at a time.
+    private static final int CONFIG_BUFFER_SIZE = 4096;
+
     private EverestTabProvider lobby;
     private boolean versionChecked = false;
 
@@ -78,22 +84,37 @@
 
 
     /**
-     * Joins every line of the asset without separators and parses the result as one JSON object.
+     * Parses the text of the asset as one JSON object. The text must keep its line breaks: the
+     * parser skips comments that start with // or #, and only a line break tells it where such a
+     * comment ends. Without them the first comment would swallow the rest of the config.
      * Read or parse errors are only printed, and in that case ConfigManager.init is not called.
      */
     void loadConfig(String configFilename) {
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(this.getAssets().open(configFilename)));
-            StringBuilder configBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null)
-                configBuilder.append(line);
-            ConfigManager.init(new JSONObject(configBuilder.toString()), getApplicationContext().getPackageName());
+            String configText = readConfigText(configFilename);
+            ConfigManager.init(new JSONObject(configText), getApplicationContext().getPackageName());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the whole text of the asset exactly as it is stored, with whatever line endings the
+     * file uses. An error while opening or reading is thrown to the caller. An error while closing
+     * is only printed, because the text is complete by then.
+     */
+    private String readConfigText(String configFilename) throws IOException {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(this.getAssets().open(configFilename), CONFIG_CHARSET);
+            StringBuilder configBuilder = new StringBuilder();
+            char[] buffer = new char[CONFIG_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                configBuilder.append(buffer, 0, count);
+            return configBuilder.toString();
         } finally {
             if (reader != null) {
                 try {
